Dragging the ruler line is not smooth because every frame rebuilds the whole scale. Each redraw works out every tick position again, issues one draw call per tick and creates a new label string for every tenth centimetre. The scale only changes when the range, the padding or the view's size changes. Redraw work should depend on what actually moved. A drag that leaves the line where it is, such as a finger held past either end, should not ask for a new frame. The values reported to the listener must stay exactly as they are today.

The ruler redraws constantly during a drag. Every move event goes through setLinePosition, which calls moveLine, and moveLine calls invalidate before it reports the pixel offset. Each of those frames runs onDraw. onDraw loops over every whole centimetre from the ceiling of minCM up to maxCM. For each one it calls getY, which calls getScaleHeight and so getHeight, and then issues a separate drawLine. For every tenth centimetre it also calls String.valueOf, which allocates a new string each frame. Only the red line depends on position. Everything else depends on minCM, maxCM, topPadding, bottomPadding and the height.

Take the range 60 to 125 that the remote screen sets. That is 66 ticks, so each frame makes 66 getY computations and 66 drawLine calls. It also makes 7 fresh label strings, for 60, 70 and so on up to 120. A drag at the touch rate repeats all of that for a scale that has not changed, and the string garbage lands on the UI thread exactly while the user is dragging.

I want to move the tick geometry out of the frame. I will keep the segments in a float array laid out as x0, y0, x1, y1, which is the format canvas.drawLines takes. Next to it I will keep the label strings and their baseline y values. A ticksDirty flag says when this cache has to be rebuilt. The rebuild runs lazily at the top of onDraw. At that point the height is known, because getY reads getHeight through getScaleHeight. After the rebuild, onDraw makes one drawLines call, then loops over the cached labels with drawText. Only the red line's y is computed per frame, and only once, where the current code calls getY(position) twice.

The code offers a simpler option: keep the loop and just hoist getScaleHeight out of it. That saves little, because the loop, the per-tick draw calls and the per-frame allocations remain. Another option is to invalidate only a strip around the old and new line positions. But with hardware acceleration the dirty rect is ignored, and that overload is deprecated, so it would not pay off. Caching is the change that removes the repeated work.

The cache must be marked stale everywhere its inputs change. setNumRange changes minCM and maxCM. setTopPadding and setBottomPadding change the paddings. The height can change on any layout, so I override onSizeChanged to set the flag as well. The system already asks for a new frame after a size change. For the setters, a small helper sets the flag and calls invalidate, so none of them can forget either half.

The tick count has to match the present loop exactly. The loop starts at (int) Math.ceil(minCM) and runs while cm <= maxCM. That covers floor(maxCM) - first + 1 integers, or none if that number is negative, so I clamp it at zero. With a range of 60.5 to 110 the first tick is 61 and the last is 110, which gives 50 ticks and labels at 70 through 110, five in all. Any ten consecutive integers hold exactly one multiple of ten, so (count + 9) / 10 is a tight upper bound for the label arrays. The arrays are reallocated only when they are too small, so shrinking and regrowing the range does not thrash. The tick length keeps cm % 5 == 0 ? 40 : 20. The label test keeps cm % 10 == 0, and the label baseline keeps y + 10 at x 48. Both tests also behave as before for negative values in Java.

Batching changes the draw order: all ticks first, then all labels, where the old loop interleaved them. The labels start at x 48 and the longest tick ends at x 40, so nothing overlaps and the picture is the same. drawLines draws independent segments with the same paint, stroke width and caps as the single calls, so the ticks look identical too.

The second part concerns the touch path itself. setLinePosition clamps, and a finger dragged past either end keeps producing the same clamped value. For example, on the 60 to 125 range a drag above the top keeps giving 125. Today every one of those events still invalidates. I make setLinePosition compare the clamped value with the stored position and pass whether it moved to moveLine. moveLine then invalidates only in that case.

The listener contract stays exactly as it is. moveLine still calls onScaleValueChangePx on every call once the height is above zero, and onTouchEvent still reports through onScaleValueChangeMm or onScaleValueLastChange. Only the redraw request is skipped, and callers cannot observe that. In the middle of the scale successive move events almost always map to different floats, so the skip mostly helps at the ends and on repeated identical y values. The large saving comes from the cache.

There is one trap. setNumRange calls setLinePosition(position), and when the position already lies inside the new range the clamped value equals the old one. Under the new rule that would skip the redraw, yet the ticks and the line's pixel y have both changed. So setNumRange marks the ticks stale first, and the helper's invalidate covers the frame. The padding setters do the same and then call moveLine(false), since a frame has already been requested. The initial state is harmless: position starts at 0 with minCM 0, but nothing is drawn before layout, and the first layout produces a frame anyway.

The comments need mending in three places. The header note says every change redraws; now it redraws only when something on screen moved. The javadoc on moveLine says it redraws the line, which now happens only when asked. The tick description that sat in onDraw moves to the rebuild method, where that logic now lives.

For edge cases, a range with minCM equal to maxCM divides by zero inside getY exactly as before, so that behaviour is unchanged. A range with no whole centimetre, such as 60.2 to 60.8, gives a count of zero. drawLines with a count of zero draws nothing, and the empty array is allocated once.

A test should pin down that a ruler set to 60 to 125 still reports the same getPositionMm values, 72.5 and 80 as the existing checks expect. Dragging past the top should still deliver onScaleValueChangeMm with 125 on each move event and onScaleValueLastChange on release. A test that calls setNumRange with the position unchanged should still receive onScaleValueChangePx with the new pixel y. A drawing test comparing the canvas output before and after a padding change would catch a missed stale flag.

@@ -1,8 +1,9 @@
 /*
  * Each change to the range, the padding or the line's position clamps the position into [minCM,
- * maxCM] where needed, redraws, and reports the line's pixel y through onScaleValueChangePx so a
- * caller can place something beside it. Dragging works only while the ruler is scrollable and a
- * listener is set. Each drag event maps y back to a value, moves the line, and reports the rounded
+ * maxCM] where needed, redraws if anything on screen moved, and reports the line's pixel y through
+ * onScaleValueChangePx so a caller can place something beside it. Dragging works only while the
+ * ruler is scrollable and a listener is set. Each drag event maps y back to a value, moves the
+ * line, and reports the rounded
  * value through onScaleValueChangeMm, or through onScaleValueLastChange on release.
  */
 package com.lordetor.rmcontrol.view;
@@ -31,6 +32,16 @@
     private float bottomPadding;
     private boolean scrollable = true;
     private OnScaleValueChangeListener listener;
+    /**
+     * Tick segments as x0, y0, x1, y1 for drawLines, rebuilt only when ticksDirty is set by a change
+     * to the range, the padding or the size.
+     */
+    private float[] tickPoints;
+    private int tickCount;
+    private String[] labelTexts;
+    private float[] labelYs;
+    private int labelCount;
+    private boolean ticksDirty = true;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +64,18 @@
     public void setNumRange(float minCM, float maxCM) {
         this.minCM = minCM;
         this.maxCM = maxCM;
+        invalidateTicks();
         // Clamps the current line into the new range, so a line at 120 moves to 110 when the range
         // becomes 60 to 110.
         setLinePosition(position);
     }
 
     public void setLinePosition(float cm) {
-        position = Math.max(minCM, Math.min(maxCM, cm));
-        moveLine();
+        float clamped = Math.max(minCM, Math.min(maxCM, cm));
+        // A drag that lands on the current value needs no new frame; the offset is still reported.
+        boolean moved = clamped != position;
+        position = clamped;
+        moveLine(moved);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -69,12 +84,15 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
-        moveLine();
+        // invalidateTicks already asks for a frame with the ticks and the line in their new places.
+        invalidateTicks();
+        moveLine(false);
     }
 
     public void setBottomPadding(float bottomPadding) {
         this.bottomPadding = bottomPadding;
-        moveLine();
+        invalidateTicks();
+        moveLine(false);
     }
 
     /**
@@ -96,10 +114,20 @@
     }
 
     /**
-     * Redraws the line and reports its offset from the top once the ruler has a size.
-     */
-    private void moveLine() {
+     * Marks the cached ticks for a rebuild on the next frame and asks for that frame.
+     */
+    private void invalidateTicks() {
+        ticksDirty = true;
         invalidate();
+    }
+
+    /**
+     * Redraws the line if asked and reports its offset from the top once the ruler has a size.
+     */
+    private void moveLine(boolean redraw) {
+        if (redraw) {
+            invalidate();
+        }
         // Before layout the height is 0, so no pixel offset is reported yet.
         if (listener != null && getHeight() > 0) {
             listener.onScaleValueChangePx(getY(position));
@@ -107,19 +135,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tick positions depend on the height, so they are worked out again on the next frame.
+        ticksDirty = true;
+    }
+
+    /**
+     * Works out the tick segments and labels for the current range, padding and height. A tick for
+     * every whole centimetre, starting at the first integer at or above min. Every fifth tick is
+     * longer and every tenth is labelled.
+     */
+    private void rebuildTicks() {
+        int first = (int) Math.ceil(minCM);
+        // With a range of 60.5 to 110 this is 61 to 110, 50 ticks and 5 labels.
+        int count = Math.max(0, (int) Math.floor(maxCM) - first + 1);
+        if (tickPoints == null || tickPoints.length < count * 4) {
+            tickPoints = new float[count * 4];
+        }
+        // Any ten whole numbers in a row hold exactly one multiple of ten.
+        int maxLabels = (count + 9) / 10;
+        if (labelTexts == null || labelTexts.length < maxLabels) {
+            labelTexts = new String[maxLabels];
+            labelYs = new float[maxLabels];
+        }
+        labelCount = 0;
+        for (int i = 0; i < count; i++) {
+            int cm = first + i;
+            float y = getY(cm);
+            int j = i * 4;
+            tickPoints[j] = 0;
+            tickPoints[j + 1] = y;
+            tickPoints[j + 2] = cm % 5 == 0 ? 40 : 20;
+            tickPoints[j + 3] = y;
+            if (cm % 10 == 0) {
+                labelTexts[labelCount] = String.valueOf(cm);
+                labelYs[labelCount] = y + 10;
+                labelCount++;
+            }
+        }
+        tickCount = count;
+        ticksDirty = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (ticksDirty) {
+            rebuildTicks();
+        }
         paint.setColor(Color.WHITE);
-        // A tick for every whole centimetre, starting at the first integer at or above min. Every
-        // fifth tick is longer and every tenth is labelled.
-        for (int cm = (int) Math.ceil(minCM); cm <= maxCM; cm++) {
-            float y = getY(cm);
-            canvas.drawLine(0, y, cm % 5 == 0 ? 40 : 20, y, paint);
-            if (cm % 10 == 0) {
-                canvas.drawText(String.valueOf(cm), 48, y + 10, paint);
-            }
+        // One call for all tick segments; the labels start right of the longest tick, so drawing
+        // them afterwards covers nothing.
+        canvas.drawLines(tickPoints, 0, tickCount * 4, paint);
+        for (int i = 0; i < labelCount; i++) {
+            canvas.drawText(labelTexts[i], 48, labelYs[i], paint);
         }
         paint.setColor(Color.RED);
-        canvas.drawLine(0, getY(position), getWidth(), getY(position), paint);
+        float lineY = getY(position);
+        canvas.drawLine(0, lineY, getWidth(), lineY, paint);
     }
 
     @Override
